The account-switch confirmation popup cannot do its job today. Its title always shows the literal text "xxx" where the account name belongs, and pressing confirm or cancel does nothing.

Whoever shows the popup should be able to say which account is being switched to, see that name in the title, and learn whether the user confirmed or cancelled, and for which account. This must still work after the system recreates the popup. With no name given, the title should read as a whole sentence without the "xxx". Screens that do not ask for the answer keep inert buttons, and closing the popup stays with the host.

The popup asks a question and throws the answer away. Both buttons register the fragment itself as their click listener, but onClick has an empty body, so a press on 确认 and a press on 取消 have the same effect: none. The title has the matching gap on the input side. It is one string literal containing "xxx", and nothing in that call can put a real account name there. The user is asked to approve a switch to an account that the popup does not identify.

These two gaps belong together. Showing the name without reporting the answer gives a well-labelled popup with dead buttons, while reporting the answer without the name asks for consent to something unstated. I treat them as one feature: a name goes in, a choice comes out, and the choice carries the same name back.

For the input I use fragment arguments, filled by a static newInstance method. A plain field with a setter is shorter, and the class already has public fields, but a field is lost when the system destroys and recreates the fragment through its empty constructor. Arguments are restored by the platform, so the title is still right after recreation. The public no-argument constructor has to stay for that same reason, and it also keeps any existing construction of the class compiling.

For the output I add a nested interface, OnSwitchChoiceListener, with one method for confirm and one for cancel. The alternative is a listener object handed to the fragment, but it has the same weakness as the field: after recreation nobody has set it again, and the buttons silently go dead. Looking the host up at the moment of the press avoids that, because the recreated fragment is attached to a recreated host that implements the same interface.

The lookup tries the parent fragment first and then the activity. If the popup is nested inside another fragment, that fragment is the nearer owner and most likely the one that put it on screen. When both implement the interface, only the parent is told, so one press never starts two switches. I look only at the immediate parent and do not climb further, which keeps the rule easy to state.

A host that implements nothing must not be punished for it. In that case the lookup returns null and onClick returns at once, which is what a press amounts to today. The fragment is also marked deprecated, so I do not want it to start throwing at screens that merely display it. A screen that wants the answer opts in by implementing the interface, and it probably gets a deprecation warning for touching the class, which seems fair.

Take a popup created for the account "user01". Under the present lines there is no way to pass that in, and the title reads 正在为您切换账户xxx，请问是否需要切换. Under the new lines it reads 正在为您切换账户user01，请问是否需要切换. Pressing the positive button does nothing now; afterwards a listening host receives onSwitchConfirmed with "user01", and the negative button gives onSwitchCancelled with "user01".

The second example is a popup built with the bare constructor, where getArguments returns null. Today it shows the same "xxx" title. With the change the account is null, the middle of the sentence collapses to nothing, and the title becomes 正在为您切换账户，请问是否需要切换. This is a deliberate change of visible text for anyone who shows the popup that way, since a placeholder is never something a user should read. The callbacks then carry null.

An empty name deserves the same treatment as a missing one. The factory stores the name only when TextUtils.isEmpty says there is something to store, so the host sees null in both cases and never has to tell an empty string from no value. That needs one import. I do not trim or shorten names: a name made of spaces is passed through as given, because deciding what a valid account name looks like is not this popup's business.

Plain concatenation is enough for the title. A name containing a percent sign is harmless, since no format string is involved. Moving the sentence into string resources is tempting, but the button labels right beside it are literals too, and a new resource means touching another file for no gain in behaviour here.

I leave closing the popup to the host and say so in the interface comment. The fragment has no knowledge of how it was put on screen, whether added to a container, replaced into one or pushed on a back stack, so removing itself could leave the host's state inconsistent. The consequence is that a second press before the host removes the popup is reported again. I considered a flag that swallows later presses, but it would also block a retry for a host that keeps the popup up after a failed switch, so the comment states the behaviour instead.

In onClick I tell the buttons apart by view id with an if chain, which also works where resource ids are not compile-time constants. Any other view reaching that method is ignored and not taken for a cancel. Leaving the popup by some route other than its two buttons reports nothing, since neither button was pressed. The file's header comment has to change as well, because it speaks of a fixed title and stops at the click registration.

Tests should pin down the title with a name, with an empty name and with no arguments at all. They should check that each button calls exactly its own method with the right account, that a listening parent fragment takes precedence over a listening activity, and that a press with no listening host passes quietly. One more case should recreate the host and verify that both the title and the callback still carry the original name, because that is the reason for choosing arguments and a lookup over fields and setters.

@@ -1,9 +1,10 @@
 /*
  * Deprecated support fragment that shows a two-button account-switch confirmation popup. It
- * inflates the tips layout, labels the buttons confirm and cancel, sets a fixed title, and gives
- * the positive button initial focus. Focus listeners enlarge the focused button to 1.1 scale with
- * medium-size, fake-bold text, and restore 1.0 scale with normal-size regular text when focus
- * leaves. Both buttons register this fragment as their click listener.
+ * inflates the tips layout, labels the buttons confirm and cancel, names the target account in the
+ * title when one was given, and gives the positive button initial focus. Focus listeners enlarge
+ * the focused button to 1.1 scale with medium-size, fake-bold text, and restore 1.0 scale with
+ * normal-size regular text when focus leaves. Both buttons register this fragment as their click
+ * listener, which passes the answer to the parent fragment or the activity if one of them listens.
  */
 package com.youku.passport.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,28 @@
 @Deprecated
 public class LoginTipsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the name of the account being switched to; absent when no name was given.
+     */
+    private static final String ARG_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * Receives the user's answer. The parent fragment or the activity implements it, so the answer
+     * still arrives after the popup is recreated. The popup does not close itself: the host removes
+     * it, and a further press before that is reported again.
+     */
+    public interface OnSwitchChoiceListener {
+        /**
+         * @param account the name the popup was created with, or null when it had none
+         */
+        void onSwitchConfirmed(@Nullable String account);
+
+        /**
+         * @param account the name the popup was created with, or null when it had none
+         */
+        void onSwitchCancelled(@Nullable String account);
+    }
+
     public TextView mPopupTitle;
     public TextView mPopupSubTitle;
     public Button mPopupBtnNegative;
@@ -38,8 +62,35 @@
     public LoginTipsFragment() {
     }
 
+    /**
+     * Creates the popup for one account. The name travels in the fragment arguments, so it survives
+     * recreation.
+     *
+     * @param account name to show in the title; null or empty leaves the title without a name
+     */
+    public static LoginTipsFragment newInstance(@Nullable String account) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(account)) {
+            args.putString(ARG_SWITCH_ACCOUNT, account);
+        }
+        LoginTipsFragment fragment = new LoginTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
+        OnSwitchChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            // No host asked for the answer, so the press has no effect.
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.passport_ott_popup_positive_btn) {
+            listener.onSwitchConfirmed(getSwitchAccount());
+        } else if (id == R.id.passport_ott_popup_negative_btn) {
+            listener.onSwitchCancelled(getSwitchAccount());
+        }
     }
 
     private void initViews(View root) {
@@ -54,7 +105,9 @@
         // The positive button reads confirm and the negative button reads cancel.
         mPopupBtnPositive.setText("确认");
         mPopupBtnNegative.setText("取消");
-        mPopupTitle.setText("正在为您切换账户xxx，请问是否需要切换");
+        // The sentence also reads whole without a name.
+        String account = getSwitchAccount();
+        mPopupTitle.setText("正在为您切换账户" + (account == null ? "" : account) + "，请问是否需要切换");
 
         mPopupBtnNegative.setOnClickListener(this);
         mPopupBtnPositive.setOnClickListener(this);
@@ -134,4 +187,28 @@
         initViews(view);
 
     }
+
+    /**
+     * Name of the account being switched to, or null when the popup was created without one.
+     */
+    @Nullable
+    private String getSwitchAccount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SWITCH_ACCOUNT);
+    }
+
+    /**
+     * Host that wants the answer, or null. The parent fragment, as the nearer owner, wins over the
+     * activity.
+     */
+    @Nullable
+    private OnSwitchChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnSwitchChoiceListener) {
+            return (OnSwitchChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSwitchChoiceListener) {
+            return (OnSwitchChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
